Every request is made exactly once. When a GET hits a momentary problem such as a dropped connection, a timeout, or a 502/503 from an overloaded server, the task reports an error straight away, although a second try a moment later would very likely succeed. For fetches like the remote configuration, one hiccup then becomes a visible failure.

GET requests should be retried a small number of times, with a growing pause between tries. Only the last attempt should decide the outcome. POST requests must still be sent exactly once, because repeating them could submit logins, reports or favourites twice.

Today doInBackground builds the request and a fresh OkHttpClient, then calls okHttpClient.newCall(request).execute() once inside a try block. If that call throws, the catch block sets resultCode 0, errorCode 4 and the internal-server-error message. If it returns a status other than 200 or 401, the else branch sets resultCode 0 and errorCode 0. Either way onPostExecute calls onError. Nothing ever makes a second attempt. The client has a 5 second connect timeout, so a brief stall while connecting is enough to end the request with an error.

The call site already gives me the right boundary. Everything after execute() classifies one response: the networkResponse and body checks, the 200/401 branch, the 5xx-or-other branch and the close. The catch block classifies one exception. If I swap that single execute() for a call that returns "the response of the last attempt" or throws "the exception of the last attempt", all the classification code keeps working without change. The mapping to resultCode, errorCode and errorMessage cannot drift, and the outcome fields stay the only channel to onPostExecute, as the header comment describes.

So the core of the work is a new method, executeWithRetry. It loops up to a maximum number of attempts. An IOException from execute() counts as transient, as does a response whose networkResponse has a code from 500 to 599. Anything else is returned as is: a 200, a 401, a 404, or a response with no networkResponse. When the last attempt still fails, the method either returns that last response or rethrows that last IOException. The existing code then treats it exactly as it treats a single attempt now. A RuntimeException from execute() is not caught in the loop. It propagates to the existing catch (Exception e) block and still yields errorCode 4, as it does today.

The main judgement call is which requests may be repeated. Repeating a POST is not safe here. The program uses this task with REQUEST_POST for authentication, for adding to an online list, for channel reports and for several favourite and cloud calls. A report or favourite that reached the server, but whose answer was lost to a timeout, would be applied twice. GET is idempotent by definition, and the one GET user I know of fetches remote configuration with a progress view, which is exactly the kind of request where a silent retry helps. So the maximum is 1 for requestType == REQUEST_POST and MAX_GET_ATTEMPTS otherwise. Any requestType other than REQUEST_POST already produces a GET through builder.get(), so using "not POST" rather than "equals REQUEST_GET" keeps the retry rule in line with the method actually sent.

I thought about OkHttp's own retryOnConnectionFailure, which the client builder leaves at its default. It only covers some route and stale-connection failures inside a single call. It does not retry timeouts in general, and it never retries an HTTP 5xx answer. The gap this task describes remains even with it, so the loop in this class is still needed, and the two do not conflict.

For the pause I use RETRY_INITIAL_DELAY_MS of 1000 and double it before each further attempt, so with MAX_GET_ATTEMPTS of 3 the waits are 1000 ms and then 2000 ms. That gives a restarting server or a recovering network some room without stretching a normal failure much. The sleep happens in doInBackground's thread, so it never blocks the UI. The progress view that onPreExecute made visible simply stays up for the extra seconds, which is the right signal to the user.

There is a real cost I have to accept. The read and write timeouts are 3 minutes each, so a GET whose server accepts the connection but never answers can now take up to three such waits instead of one, plus the 3 seconds of pauses. I keep the attempt count small for that reason, and I do not touch the timeouts, because changing them is a separate decision with its own risks for large playlist downloads.

Interruption needs care. If the background thread is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and returns false, and no further attempt is made. After an exception I simply rethrow it, so the catch block reports errorCode 4 as it would have for a single failed attempt. After a 5xx response I deliberately close the response only once the pause has completed and another attempt is certain. An interrupted pause can therefore still return a live, unclosed response, which the existing code classifies as errorCode 0 and then closes itself. Closing first would leave me nothing valid to return.

Response lifetimes are the other detail. A 5xx response that is going to be retried has to be closed before the next execute(), or its connection leaks. The response from the final attempt is never closed inside the new method, because the caller still needs to read networkResponse() and body(). The existing response.close() after classification takes care of it, as before.

Take a GET to a configuration URL where the first execute() throws a SocketTimeoutException and the second returns 200 with a JSON body. Under the present lines the catch block sets resultCode 0 and errorCode 4, and onPostExecute calls onError with the internal-server-error string and 4. Under the new lines the loop logs the failure, sleeps 1000 ms and tries again. The 200 response goes into the existing branch, onStreamReceived and onResponse receive the bytes, resultCode becomes 1 and onSuccess is called.

Now take a POST to an auth URL answering 503. Today that is resultCode 0 and errorCode 0, and it stays exactly that, because maxAttempts is 1 for POST and the first response is returned untouched. A GET that answers 503 three times waits 1000 ms and then 2000 ms. The third 503 is returned and lands in the same else branch, so the outcome is again errorCode 0. A GET answering 401 is returned on the first attempt, since 401 is not in the 5xx range, and it still counts as success, as the existing comment says.

Beyond the new methods and constants, a few places change. The file needs an import of java.io.IOException. The call site now calls executeWithRetry and gets a short comment. The header comment gains a sentence about GET retries, since its account of doInBackground would otherwise be incomplete. I also add one comment each in the non-200 else branch and the catch block, noting that for a GET they now describe the final attempt. The statusCode return value, the connection specs, the header handling and the listener callbacks are untouched, so every caller builds and uses the task exactly as before.

A test with a mock server should pin down the following. A GET that gets one 503 and then a 200 ends in onSuccess after exactly two requests. A GET that keeps getting 503 ends in onError with errorCode 0 after exactly three requests. A POST that gets 503 is sent once and ends in errorCode 0. A GET that gets 401 is sent once and succeeds. A GET that always fails to connect ends in errorCode 4 after three attempts. In every retried case the server should see the earlier connections closed, which shows that discarded responses do not leak.

@@ -2,7 +2,9 @@
  * Performs one GET or POST request with OkHttp and reports the outcome to an ApiCallback.
  * onPreExecute shows the optional progress view and calls onStart. doInBackground asks the
  * listener for the body and header map, runs the request, feeds the response bytes to the listener
- * and records the outcome in resultCode, errorCode and errorMessage. onPostExecute then reads
+ * and records the outcome in resultCode, errorCode and errorMessage. A GET that fails with an
+ * I/O error or a 5xx status is tried again after a short pause, up to MAX_GET_ATTEMPTS times in
+ * all; a POST is sent only once. Only the last attempt decides the outcome. onPostExecute then reads
  * those fields to hide the progress view and call onSuccess or onError. The outcome travels only
  * through these shared fields, because doInBackground returns -1 on every path.
  */
@@ -16,6 +18,7 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
 
     public static final int REQUEST_GET = 11011;
     public static final int REQUEST_POST = 11111;
+
+    // A GET is attempted at most this many times in total; POST requests are never repeated
+    public static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the first repeat; each further repeat waits twice as long as the one before
+    public static final long RETRY_INITIAL_DELAY_MS = 1000L;
 
     public static final String LOG_TAG = "MyAsyncClassIS";
     public static final boolean DEBUG = false;
@@ -159,7 +167,9 @@
                 // writes may each take up to 3 minutes.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .hostnameVerifier((hostname, sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)).connectionSpecs(connectionSpecs).connectTimeout(5L, TimeUnit.SECONDS).writeTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES).build();
-                Response response = okHttpClient.newCall(request).execute();
+                // Transient failures of a GET are absorbed here; what comes back is the answer
+                // of the last attempt, and an exception means the last attempt failed too.
+                Response response = executeWithRetry(okHttpClient, request);
 
                 if (response.networkResponse() != null && response.body() != null) {
                     int responseCode = response.networkResponse().code();
@@ -189,6 +199,7 @@
                     } else {
                         resultCode = 0;
                         errorCode = 0;
+                        // For a GET a 5xx status only gets here once every attempt has returned one
                         errorMessage = context.getString(R.string.str_error_internal_server_error);
                     }
                     response.close();
@@ -201,6 +212,7 @@
                 errorMessage = context.getString(R.string.str_error_unknown);
             } catch (Exception e) {
                 resultCode = 0;
+                // For a GET this is the exception of the last attempt
                 errorCode = 4;
                 e.printStackTrace();
                 UtilMethods.logDebug("response_eeeee", String.valueOf(e));
@@ -210,4 +222,69 @@
         Log.e(LOG_TAG, "doInBackground: _____________7");
         return statusCode;
     }
+
+    /**
+     * Runs the call and, for anything but a POST, repeats it while it throws an IOException or
+     * the server answers with a 5xx status, up to MAX_GET_ATTEMPTS attempts in total. The pause
+     * starts at RETRY_INITIAL_DELAY_MS and doubles before each further attempt. The last response
+     * is returned unchanged and the last exception is rethrown, so the caller classifies the final
+     * attempt exactly as it would classify a single one. A response is closed only once another
+     * attempt is certain, so an interrupted pause still hands back the real answer.
+     */
+    public Response executeWithRetry(OkHttpClient okHttpClient, Request request) throws IOException {
+        int maxAttempts = requestType == REQUEST_POST ? 1 : MAX_GET_ATTEMPTS;
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "executeWithRetry: attempt " + attempt + " failed: " + e);
+                if (!pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+                continue;
+            }
+            if (attempt >= maxAttempts || !isRetryableStatus(response)) {
+                return response;
+            }
+            Log.w(LOG_TAG, "executeWithRetry: attempt " + attempt + " got status " + response.networkResponse().code());
+            if (!pauseBeforeRetry(delayMs)) {
+                return response;
+            }
+            response.close();
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * A status in the 5xx range from the network is treated as temporary. Everything else,
+     * including 401 and other 4xx codes, is final.
+     */
+    public boolean isRetryableStatus(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return false;
+        }
+        int code = networkResponse.code();
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false if the thread is
+     * interrupted, after restoring the interrupt flag, so that no further attempt is made.
+     */
+    public boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
